The migrate-guest wizard lists every other host in the data center as a bare id, in no particular order. With many hosts, finding the right target means scrolling the whole list and reading each id. We want a text field above the list that narrows it, as the user types, to the hosts whose id contains that text, ignoring case. If the typed text hides the host the user had chosen, Finish must not stay enabled for a host they can no longer see. Clearing the text brings the full list back.

Today the page loads the shared select-list FXML, takes the `ListView` from the `SelectListFxmlData` controller, and puts in it every host that `DataCenterTree` already holds except the one the guest currently runs on. The order is simply the iteration order of the host map's values. Each cell shows only `item.getId()`. The only way to find a target is to scroll and read. That is fine for three hosts and tedious for thirty, and nothing on the page helps narrow the list down.

The feature is a filter box above the list. The simplest faithful model is a substring match on the host id, ignoring case. Ids are the only thing the cells show, and `getHosts` already compares ids with `equalsIgnoreCase`, so case-insensitive matching fits how the page already treats ids. I lowercase both sides with `Locale.ROOT`, not the default locale. The page already loads its bundle with `Locale.getDefault()`, but id matching should not depend on the user's language rules.

For the mechanics, the code suggests two routes. One is to rebuild the list's items on every keystroke, calling `getHosts()` again and removing the entries that don't match. The other is to wrap the host list once in a `FilteredList` and change its predicate. I prefer the second. Rebuilding on every keystroke would re-read `DataCenterTree` each time, so the visible set could change under the user for reasons unrelated to the typing. Clearing and re-adding items also churns the selection model. A `FilteredList` over a fixed `FXCollections.observableArrayList(getHosts())` keeps the source list as loaded when the page opened, and filtering only hides entries. Because of that, I switch from `getItems().addAll(getHosts())` to `setItems(hostItems)`, keeping the `FilteredList` in a field so the filter code can reach it. The list view is reached through `SelectListFxmlData`, probably as a raw `ListView`, since the existing code casts `getSelectedItem()` to `Host`. Setting a typed list on it therefore compiles the same way the cell factory does now.

The filter text lives in a plain `TextField`. The FXML is shared and probably used by other wizards, so I don't touch it. Instead I wrap the loaded root in a `VBox` with the field on top, and give the root `Priority.ALWAYS` vertical grow so the list still takes the available height. `getContent` still returns a `Parent`. When loading fails, root stays the empty `Group` and the page shows just the field. Nothing gets worse there, because before that it showed nothing at all. The prompt text is a plain English string, like the page title "Select Host" passed to the superclass, so I don't invent a bundle key that may not exist.

The text listener calls a small `applyFilter` helper. The helper trims the text and sets the predicate to `null` when nothing is left, which in `FilteredList` means show everything. That keeps the "show all" case independent of any comparison against an empty string. Otherwise the predicate keeps hosts whose lowercased id contains the lowercased filter.

The subtle part is the Finish button. Right now a cell's `selectedProperty` listener stores the selected `Host` into `MigrateGuestData` and enables Finish, and nothing ever disables it again. With a filter, the selected host can drop out of the visible items. Depending on how the selection model adjusts to the removal, the selection is either cleared or moves to another index. If I did nothing, Finish could stay enabled while the chosen host is hidden, or the stored host could differ from what looks selected.

So after every predicate change, `applyFilter` reads the selected item back from the selection model. If it is non-null and still in `hostItems`, I store it with `setHost` and enable Finish, so the wizard data and the visible selection always agree. Otherwise I disable Finish. I deliberately don't call `setHost(null)`. I don't know how `MigrateGuestData` or the finish action treat a null host, and a disabled Finish already prevents it from being used. When the user reselects a host, the existing cell listener runs unchanged and enables Finish again.

Two examples. Say the tree holds hosts `h1`, `H2` and `node3`, and the guest's `getCurrent_host()` is `h1`. Both today and after the change, `getHosts` yields `H2` and `node3`. Typing `h` shows only `H2`, because `node3` has no h. Typing `NODE` shows only `node3`. Emptying the field shows both again. In the second example the user selects `H2`, so Finish is enabled and `H2` is stored, then types `node`. `H2` leaves the list and the selection no longer points at a visible `H2`. Today no filter exists, so this state can't arise. With the change, Finish is disabled until the user picks `node3`, and that stores `node3`.

Other edge cases. The excluded current host never enters the source list, so the filter can't bring it back. Typing a text that matches nothing leaves an empty list, and Finish is disabled. That is correct, because no visible target exists. Leading and trailing spaces are trimmed, so a pasted id with stray whitespace still matches. Ids are assumed non-null, as `getHosts` already calls `host.getId().equalsIgnoreCase` on every host.

Nothing else changes. The cell factory, the cell rendering, `nextLoadAction`, and the exclusion in `getHosts` stay as they are, and the `getHosts` comment about ordering and the missing pool filter stays true. `MigrateManagerWizard` builds the page with `new MigrateManagerHostPage(this)`, and that constructor is unchanged. The class header comment does need one more sentence, because it describes what the page offers and should mention the filter and how it affects Finish. The new imports are `Predicate`, `FXCollections`, `FilteredList`, `TextField`, `Priority` and `VBox`. I keep the anonymous-class style the file already uses for `ChangeListener` and `Callback`, not lambdas.

A test should cover several cases. An empty or blank filter shows every host from `getHosts`. Matching is substring-based and ignores case in both directions. A filter that hides the selected host disables Finish. A filter that keeps the selected host leaves Finish enabled, with `MigrateGuestData` holding that same `Host` instance. Clearing the filter restores the full list without re-reading `DataCenterTree`.

@@ -2,7 +2,9 @@
  * Offers a host list for migrating a guest, built from the hosts DataCenterTree already holds on
  * the client rather than from a manager request. getHosts drops the host the guest currently runs
  * on, going by the Guest bean in MigrateGuestData. Selecting a cell stores that Host object itself
- * into MigrateGuestData and enables Finish.
+ * into MigrateGuestData and enables Finish. A text field above the list narrows it to the hosts
+ * whose id contains the typed text, ignoring case; if that hides the selected host, Finish is
+ * disabled until a visible host is chosen again.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -18,18 +20,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 public class MigrateManagerHostPage extends WizardPage {
+
+    // Hosts offered by getHosts, narrowed by the filter field's text.
+    private FilteredList<Host> hostItems;
 
     public MigrateManagerHostPage(WizardDialog dialog) {
         super(dialog, "Select Host");
@@ -51,18 +62,58 @@
         // The casts below assume the FXML declares a SelectListFxmlData controller that exposes
         // the ListView.
         fxmlData = loader.getController();
-        ((SelectListFxmlData) fxmlData).getListView().getItems().addAll(getHosts());
+        hostItems = new FilteredList<>(FXCollections.observableArrayList(getHosts()));
+        ((SelectListFxmlData) fxmlData).getListView().setItems(hostItems);
         ((SelectListFxmlData) fxmlData).getListView().setCellFactory(new Callback<ListView<Host>, ListCell<Host>>() {
             @Override
             public ListCell<Host> call(ListView<Host> listView) {
                 return new DefaultListCell();
             }
         });
-        return (Parent) root;
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter hosts by id");
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                applyFilter(newValue);
+            }
+        });
+
+        VBox content = new VBox(5);
+        content.getChildren().addAll(filterField, root);
+        VBox.setVgrow(root, Priority.ALWAYS);
+        return content;
     }
 
     @Override
     public void nextLoadAction() {
+    }
+
+    /**
+     * Shows only the hosts whose id contains the given text, ignoring case; a blank text shows
+     * them all. Finish stays enabled only while the selected host is still in the list.
+     */
+    private void applyFilter(String text) {
+        final String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter == null || filter.isEmpty()) {
+            hostItems.setPredicate(null);
+        } else {
+            hostItems.setPredicate(new Predicate<Host>() {
+                @Override
+                public boolean test(Host host) {
+                    return host.getId().toLowerCase(Locale.ROOT).contains(filter);
+                }
+            });
+        }
+
+        Object selected = ((SelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItem();
+        if (selected != null && hostItems.contains(selected)) {
+            ((MigrateGuestData) wizard.getWizardData()).setHost((Host) selected);
+            wizard.getFinishButton().setDisable(false);
+        } else {
+            wizard.getFinishButton().setDisable(true);
+        }
     }
 
     /**
